The recommended-host row always shows every host the server returns, followed by its empty trailing entry. A screen that embeds the row has no way to keep it short, for example to show only the first three hosts and leave the rest to the "more" screen. Embedding screens need an optional cap on how many hosts the row shows, set when the fragment is created. The trailing entry must stay after the capped hosts. Screens that create the fragment without a cap, as the topic screen does today, must keep seeing every host.

Today the fragment fills `hostDataList` in `executeHostRecyclerViewData` from whatever `beans.getData()` holds. It clears the list, adds every returned host, appends one null entry and notifies the adapter. Nothing in that path limits the count, and the fragment takes no configuration at all. Its only creator, the topic screen, builds it with `new HostListFragment()` and adds it to a container. The length of the row is therefore decided entirely by the server. A screen that wants a compact teaser row, with the "more" label pointing to `RadioHostActivity` for the full list, cannot get one.

The usual way to configure a fragment is through its arguments bundle. Arguments survive recreation by the framework, and the framework reinstantiates fragments through the no-argument constructor. A constructor parameter would be lost on recreation and would break that reinstantiation. A public setter called after construction would have the same recreation problem. So I add a static factory that puts an int into a `Bundle` under a public key and calls `setArguments`. I leave the implicit no-argument constructor alone, so the existing `new HostListFragment()` call compiles and behaves exactly as before. `Bundle` is already imported for `onCreateView`.

`onCreateView` reads the argument into a private field just before it creates `hostDataList`, and so before `loadHostsData` runs. When there are no arguments, or the key is absent, `getInt` falls back to 0. I treat zero and any negative value as "no cap", so the default path needs no special case, and a caller passing a nonsensical negative number gets the full list rather than an empty row. Reading the value on every view creation is fine, because the arguments do not change and the list is rebuilt from an empty state on each creation anyway.

The cap is applied in `executeHostRecyclerViewData`, where the server data meets the list. I take `beans.getData()` once into a local variable. If the cap is positive and the list is longer than the cap, I replace the local with `subList(0, maxHostCount)`. The clear, addAll, add(null), notify and layout animation sequence then runs unchanged on that possibly shortened view. `addAll` copies the elements into `hostDataList`, so the adapter never holds a reference to the server's list or to the sublist view. The in-place refill that the adapter relies on stays intact. The null check keeps its meaning: a null payload still changes nothing.

Capping at the adapter would be the other obvious option, for example by reporting a smaller item count. That would put the trailing null in a position the adapter does not expect. It would also mean the adapter, which other screens probably share given its "common" name, would need to learn about a fragment-specific setting. Trimming the data keeps the adapter untouched and keeps the invariant that the last entry is the null one.

Here are some concrete cases. Say the server returns five hosts. Under the present lines the list holds six entries: five hosts and a null. Under the new lines with no cap, which is what the topic screen gets, it is still six. With a cap of three it holds four: the first three hosts in server order, then the null. With a cap of ten and five hosts, the condition `hosts.size() > maxHostCount` is false, so all five plus the null remain. An empty server list gives just the null entry, with or without a cap, exactly as today.

The comment above the refill currently describes the five-hosts-six-entries case. That stays true only without a cap, so I rewrite it to cover both cases. The class header comment describes how the list is filled, so it gains a sentence about the optional cap. I also document the argument key and the factory, including that zero or less means unlimited.

A test should pin several behaviours. A fragment built without arguments shows all hosts plus the trailing null. A cap smaller than the result trims to that many hosts plus the null, and keeps server order. A cap equal to or larger than the result changes nothing. Zero and negative caps behave like no cap. A null payload still leaves the previous contents in place.

@@ -3,7 +3,9 @@
  * layout, links the "more" label to RadioHostActivity and builds the adapter over hostDataList. It
  * then calls loadHostsData, which requests the list off the main thread and passes the reply to
  * executeHostRecyclerViewData on the main thread. That method refills the list in place, so the
- * adapter keeps reading the same ArrayList instance created in onCreateView.
+ * adapter keeps reading the same ArrayList instance created in onCreateView. A screen can cap how
+ * many hosts the row shows by creating the fragment through newInstance; the plain constructor
+ * shows every host the server returns.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -48,6 +50,26 @@
     public RecyclerView mRecyclerView;
     public HostCommonAdapter hostAdapter;
 
+    /**
+     * Argument key for the largest number of hosts the row shows. A missing, zero or negative
+     * value means every host the server returns is shown.
+     */
+    public static final String ARG_MAX_HOSTS = "max_hosts";
+
+    private int maxHostCount;
+
+    /**
+     * Creates a fragment that shows at most {@code maxHosts} recommended hosts before the trailing
+     * empty entry. Pass zero or less to show them all, as the no-argument constructor does.
+     */
+    public static HostListFragment newInstance(int maxHosts) {
+        HostListFragment fragment = new HostListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOSTS, maxHosts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +95,9 @@
             }
         };
         mRecyclerView.setLayoutManager(layoutManager);
+
+        Bundle args = getArguments();
+        maxHostCount = args != null ? args.getInt(ARG_MAX_HOSTS, 0) : 0;
 
         hostDataList = new ArrayList<>();
         hostAdapter = new HostCommonAdapter(getContext(), hostDataList);
@@ -121,12 +146,17 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void executeHostRecyclerViewData(CommonResonseBean<List<UserHostBean>> beans) {
-        // A null payload changes nothing. Otherwise the list is replaced, not merged: with five
-        // hosts returned it holds six entries, the sixth being null, and every successful load
-        // keeps that trailing null.
-        if (beans.getData() != null) {
+        // A null payload changes nothing. Otherwise the list is replaced, not merged, and cut to
+        // maxHostCount hosts when that is positive: with five hosts returned and no cap it holds
+        // six entries, with a cap of three it holds four, the last being null in both cases, and
+        // every successful load keeps that trailing null.
+        List<UserHostBean> hosts = beans.getData();
+        if (hosts != null) {
+            if (maxHostCount > 0 && hosts.size() > maxHostCount) {
+                hosts = hosts.subList(0, maxHostCount);
+            }
             hostDataList.clear();
-            hostDataList.addAll(beans.getData());
+            hostDataList.addAll(hosts);
             hostDataList.add(null);
             hostAdapter.notifyDataSetChanged();
             mRecyclerView.scheduleLayoutAnimation();
